The attendee list on the scan screen shows every check-in row in the same plain style. In a long list, a teacher looking for one student or class has to read each row to find them. The list should be able to take a search term from the screen and show every place where that term appears in an attendee's name or class name in bold. Matching should ignore case. Surrounding spaces should not count, and a blank term should turn the marking off. Rows without a match, and rows that are recycled, must keep showing their plain text.

Today `convert` fills each row in a fixed way. The class label gets the raw `classNameStr` when it is non-empty and is hidden otherwise. The name starts as `""` and is then replaced by `bean.getName()` when a profile exists. The adapter has no state that could change how a row looks. The only field, `attendList`, just keeps the list passed to the constructor. Nothing lets the screen mark a row, so a reader has to scan names one by one.

I want the screen to be able to hand the adapter a keyword. The adapter then rebinds all rows and bolds each case-insensitive occurrence of that keyword in the name and the class name. I do not want to filter the list. The adapter's data is the same list object the activity passes in (`new AttenderAdapter(R.layout.item_scan_attend_list,dataList)`), and `attendList` points at it too. Filtering would mean mutating the activity's own list or keeping a second copy in sync, and it would change what the activity sees when it counts or updates records. Highlighting leaves the data and its order alone, and it only changes how text is drawn.

The adapter gets a nullable `highlightKeyword` field and a public setter. The setter trims its argument and stores null when the result is empty, so clearing the search box or passing only spaces turns the marking off. It then calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter that `BaseQuickAdapter` probably extends, so every visible row rebinds with the new keyword. The emptiness check goes through `StringUtil.isEmpty`, as elsewhere in the file. Since `convert` already passes a possibly-null class name and URL to it, it probably treats null as empty.

The work happens in a private `highlight(String)` helper. It returns the text unchanged when the text is empty or no keyword is set. Otherwise it walks the text and compares with `String.regionMatches(true, ...)` at each position. On a match it adds a `StyleSpan(Typeface.BOLD)` over exactly the matched range and jumps past it, so matches never overlap. I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the span indices would no longer line up with the original text. Comparing in place keeps each offset in the original string. The helper creates the `SpannableString` only on the first match, so rows without a hit still get a plain `String`.

Both calls move over to the helper. The class label calls `className.setText(highlight(classNameStr))` inside the branch that already checked for emptiness. The name now goes through a `TextView` fetched with `helper.getView(R.id.item_scan_attend_name)`, the same way the other views in this method are fetched, and receives `highlight(bean.getName())`. I set it on the view directly rather than relying on a `CharSequence` overload of `helper.setText`, which this file has never used. The `""` reset before the null check stays as it is. A row with no profile still shows an empty name, and the avatar logic is untouched.

Recycling needs some care. `setText` always replaces both the text and its spans, and every bind sets both labels: the class label gets new text or is hidden. So a row that showed a bolded match for one attendee cannot keep that bold when it is reused for another attendee. When the keyword is cleared, the rebind gives plain strings back to every row.

For example, take the keyword "li" and a profile named "Li Lei". Right now the row shows "Li Lei" in plain text whatever the screen wants. With the change, positions 0 and 1 ("Li") match without regard to case and turn bold. At position 3, "Le" does not match, so the rest stays plain. A name like "Lili" gets two bold ranges, 0–2 and 2–4. With the keyword "aa" and the text "aaa", only 0–2 is marked, because the scan resumes at 2 and 2 plus 2 exceeds the length of 3. A keyword of "  " becomes null after trimming, and every row renders exactly as it does today.

Callers are not affected. The constructor signature, the layout ids and the `attendList` field stay the same. The activity's existing construction call still compiles, and it behaves as before until something calls the setter. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework. No new resources are needed, because bold needs no color value.

A test should check the match ranges directly. Mixed-case matches should be found. Back-to-back and overlapping candidates should resolve as described above. A keyword longer than the text should produce no span. A null name or an empty keyword should return the input unchanged. A second test should bind one row with a match and then the same holder with a non-matching record, and assert that the second text carries no `StyleSpan`.

@@ -6,9 +6,13 @@
  */
 package com.obranor.teach.android.moudle.scanner.adapter;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +31,23 @@
 
 public class AttenderAdapter extends BaseQuickAdapter<CheckInBean.DataBean,BaseViewHolder> {
     private List<CheckInBean.DataBean> attendList;
+    // Search term whose occurrences are shown in bold in names and class names; null disables it.
+    private String highlightKeyword;
 
 
     public AttenderAdapter(@LayoutRes int layoutResId, @Nullable List<CheckInBean.DataBean> data) {
         super(layoutResId, data);
         this.attendList = data;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in bold and rebinds all rows.
+     * A null or blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = StringUtil.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +62,7 @@
         // With an empty class name the label is set to GONE, so the row takes no space for it.
         if (!StringUtil.isEmpty(classNameStr)){
             className.setVisibility(View.VISIBLE);
-            className.setText(classNameStr);
+            className.setText(highlight(classNameStr));
         }else {
             className.setVisibility(View.GONE);
         }
@@ -61,7 +77,8 @@
                 .path(String.valueOf(R.mipmap.icon_user_default))
                 .build());
         if (bean!=null){
-            helper.setText(R.id.item_scan_attend_name,bean.getName());
+            TextView nameView = helper.getView(R.id.item_scan_attend_name);
+            nameView.setText(highlight(bean.getName()));
             AvatarBean avatarBean = bean.getAvatar();
             // A null avatar keeps the default icon already set above. An empty URL sets the
             // default again explicitly.
@@ -78,4 +95,28 @@
             }
         }
     }
+
+    // Returns the text with each non-overlapping, case-insensitive match of the keyword in bold,
+    // or the text itself when there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (StringUtil.isEmpty(text) || highlightKeyword == null) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
